The account responses carry two list-valued fields, the subscription ids on the user profile and the items in the service list, but offer no way to query them. Every caller that wants to know whether the account has a particular service, or which user id belongs to a given id type, must loop over the list and handle a missing list itself. The responses should answer these questions directly. The answers should be consistent whether the list is missing, empty or populated, and no existing field, status rule or dump output should change.

Today the response classes are plain holders. BaseResponse has isSuccess and dump. UserInfo and ServiceList each add a list field that starts out null. The only code that walks those lists is the dump methods, and they iterate purely to log. Both dumps check the list for null first. Neither checks the elements, so the comment on UserInfo's dump warns that the list must not hold null entries.

So the only way to answer a question like "is service X in this list" or "what userId does the account have for id type Y" is for the caller to write the loop. Each caller then has to repeat the null check on the list, decide what to do about null elements, and decide whether the first or last duplicate wins. These are decisions about the shape of this service's replies, so they belong next to the fields.

I want lookups on both list-bearing responses, and they should follow one shared set of rules. For ServiceList I plan findService(svcCode), which returns the first ServiceItem whose svcCode equals the argument. I also plan hasService(svcCode) as its boolean form, and getServiceCodes() for the codes in list order. For UserInfo the counterparts are findSubscriptionId(idType), which returns the first SubscriptionId with a matching idType, and getSubscriptionUserId(idType), which returns that entry's userId. There is also getSubscriptionIdTypes() for the id types in list order.

The shared rules are these. A null list behaves like an empty one. A null argument finds nothing. Null elements are skipped rather than dereferenced. Matching uses String.equals, so it is exact and case-sensitive. The first match wins. The collecting methods never return null. They return a read-only list, empty when there is nothing to collect.

I considered interpreting ServiceItem.isService, so that hasService would mean "the user has actually joined". The field is a String whose values are not defined anywhere in these lines, and guessing a "Y" or "true" convention would build an assumption into the API. The lookup therefore matches on svcCode only and hands back the whole item. A caller that knows what isService means can read it from the returned item.

I also considered returning the live list or exposing the index of the match. Returning the field itself would let callers mutate the response behind the dump's back. Indexes tie callers to list order, which is a detail of the reply. Collecting into a fresh ArrayList and wrapping it with Collections.unmodifiableList keeps the response the single owner of its data. That wrapper needs java.util.Collections, so that import becomes part of the work. ArrayList and List are already imported.

Skipping null elements in the lookups is a deliberate difference from dump. The dump comment says elements are dereferenced and must not be null, and I leave dump exactly as it is, because its output order and text are something a reader of the logs may rely on. The lookups are new, though, and should not throw on a list that dump would also choke on. A lookup that quietly skips a null entry is more useful to a caller than a NullPointerException from a query method. The dump comment stays true, because dump still dereferences every element.

Here is an example. Take a ServiceList whose serviceList holds two items, the first with svcCode "A01" and the second with svcCode "B02". Today a caller needs its own loop to find "B02". Afterwards findService("B02") returns the second item, hasService("B02") is true, hasService("b02") is false because matching is case-sensitive, and getServiceCodes() returns the read-only list ["A01", "B02"].

For a second example, take a UserInfo whose subscriptionIds is still null, because the reply had none. Today dump simply skips the list. Afterwards findSubscriptionId("EMAIL") returns null, getSubscriptionUserId("EMAIL") returns null, and getSubscriptionIdTypes() returns an empty list rather than null. The caller can iterate the result without a check. If the list instead held two entries with the same idType, findSubscriptionId would return the earlier one, and getSubscriptionIdTypes would list that type twice, in order. I keep duplicates because collapsing them would hide what the reply actually contained.

getSubscriptionIdTypes and getServiceCodes add the field value even when it is null on a non-null element. A nameless entry still shows up as a null in the result rather than disappearing. Only missing elements are dropped. That keeps the result's length equal to the number of real entries, which makes it useful for spotting malformed replies.

Nothing existing changes for callers. All fields keep their names, types and defaults. isSuccess still treats only status 1 as success. Every dump method prints exactly what it printed before. The new methods are additions, so any code that builds or reads these responses today compiles and behaves the same.

The comments need to follow. The file header describes the classes as plain response objects whose dumps log their fields, so it should mention the lookups on the list fields. The subscriptionIds field comment says only that dump checks for null. It should also say the lookups treat null as empty. The ServiceItem comment says items are read through ServiceList, and it should mention that ServiceList can now find one by its code. I add a matching comment on the serviceList field.

Tests should pin down several cases: the null list for each collecting method, which should give an empty and unmodifiable result, and a null argument to each find method. They should also cover a null element mid-list that is skipped without an exception, and first-match-wins with duplicate codes. Case-sensitivity belongs in the tests too, with "b02" not matching "B02". Finally, a test should call add on a returned list and expect UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
  * Holds the plain response objects of an account service: a common base with status and error
  * fields, and subclasses that add user profile, session, OAuth token and service list fields.
+ * The responses with list fields can also be queried: the user profile finds its subscription ids by
+ * type, and the service list finds its items by service code, treating an absent list as empty.
  * Every field is public and starts out null, or -1 for status, so a value that was never filled
  * can be told apart from a filled one. Each class's dump writes its fields through Logger.debug.
  * Subclass dumps call the base dump first, so the shared status and error fields print before the
@@ -11,6 +13,7 @@
 import com.lge.lib.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Responses {
@@ -88,13 +91,56 @@
         public String toEmailId = null;
         public String periodPw = null;
         /**
-         * Stays null when absent; dump checks for null before iterating.
+         * Stays null when absent; dump checks for null before iterating, and the lookup methods
+         * treat a null list as an empty one.
          */
         public List<SubscriptionId> subscriptionIds = null;
 
         public static class SubscriptionId {
             public String userId = null;
             public String idType = null;
+        }
+
+        /**
+         * Returns the first subscription entry whose idType equals the given type, or null when the
+         * list is absent, holds no such entry, or idType is null. The match is exact and
+         * case-sensitive, and null entries are skipped.
+         */
+        public SubscriptionId findSubscriptionId(String idType) {
+            if (idType == null || subscriptionIds == null) {
+                return null;
+            }
+            for (SubscriptionId subId : subscriptionIds) {
+                if (subId != null && idType.equals(subId.idType)) {
+                    return subId;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the userId of the first subscription entry of the given type, or null when there
+         * is no such entry.
+         */
+        public String getSubscriptionUserId(String idType) {
+            SubscriptionId subId = findSubscriptionId(idType);
+            return (subId != null) ? subId.userId : null;
+        }
+
+        /**
+         * Returns the idType of every non-null subscription entry in list order, duplicates
+         * included. The result is read-only and is empty, never null, when the list is absent.
+         */
+        public List<String> getSubscriptionIdTypes() {
+            List<String> types = new ArrayList<String>();
+            if (subscriptionIds != null) {
+                for (SubscriptionId subId : subscriptionIds) {
+                    if (subId != null) {
+                        types.add(subId.idType);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(types);
         }
 
         /**
@@ -200,7 +246,7 @@
 
     /**
      * A list element only, not a response: it has no status of its own and is read through
-     * ServiceList.
+     * ServiceList, which can also find an item by its svcCode.
      */
     public static class ServiceItem {
         public String isService = null;
@@ -211,7 +257,50 @@
 
     public static class ServiceList extends BaseResponse {
 
+        /**
+         * Stays null when absent; the lookup methods treat a null list as an empty one.
+         */
         public ArrayList<ServiceItem> serviceList = null;
+
+        /**
+         * Returns the first item whose svcCode equals the given code, or null when the list is
+         * absent, holds no such item, or svcCode is null. The match is exact and case-sensitive, and
+         * null entries are skipped.
+         */
+        public ServiceItem findService(String svcCode) {
+            if (svcCode == null || serviceList == null) {
+                return null;
+            }
+            for (ServiceItem item : serviceList) {
+                if (item != null && svcCode.equals(item.svcCode)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when findService returns an item for the given code.
+         */
+        public boolean hasService(String svcCode) {
+            return findService(svcCode) != null;
+        }
+
+        /**
+         * Returns the svcCode of every non-null item in list order, duplicates included. The result
+         * is read-only and is empty, never null, when the list is absent.
+         */
+        public List<String> getServiceCodes() {
+            List<String> codes = new ArrayList<String>();
+            if (serviceList != null) {
+                for (ServiceItem item : serviceList) {
+                    if (item != null) {
+                        codes.add(item.svcCode);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(codes);
+        }
 
         @Override
         public void dump() {
